When the device list cannot be loaded, the device management screen shows a toast and then an empty list. This happens when the network fails, when the server answers with a non-OK code, or when the reply cannot be parsed. Once the toast fades, nothing explains the blank screen, and the only way to try again is to leave the screen and reopen it from account security. Any failed load should leave a visible row in the list saying the load failed. Tapping that row should start a new request. Device rows themselves should still do nothing when tapped.

Today `initData` shows the loading dialog and posts the user id to `Constants.DEVICE_LIST_URL`. The callback handles two successful outcomes. If the reply's code matches `HttpRequest.ResultCode.OK.code`, it builds a fresh `ArrayList<String>` from the `data` array and installs a new `ArrayAdapter` over it. For any other code it only calls `showToast(json.optString("msg"))`. A `JSONException` is only printed with `printStackTrace`, and `onFailure` dismisses the dialog and shows "网络连接有问题，请稍后再试". In all three failure paths the list is left without an adapter. The header comment says the same thing: no adapter exists until the first successful response. The `ListView` therefore stays blank, and a toast is the only trace of what happened.

The screen has no reload of its own. `onCreate` calls `initData` once, and no other code path calls it. As far as I know the screen is opened only from the account security screen through a plain `startActivity`. After a failure the user has to back out and tap in again just to repeat the same request. That is the gap I want to close, and it belongs to this screen specifically.

I want the failure to appear inside the list itself: one row reading "加载失败，点击重试" ("load failed, tap to retry") that reloads when tapped. I considered keeping the toast as the only signal and adding a retry button in the layout. That would need a new view id in a layout resource I am not changing here. The list can already show text rows through `android.R.layout.simple_list_item_1`, so a single-string adapter is the smallest way to show a persistent message without touching resources. I also considered a pull-to-refresh widget, but that needs a library the file does not use, and it solves a broader problem than the one in front of me.

To tell a tap on the retry row from a tap on a device row, I keep a `loadFailed` flag on the activity. A private helper sets the flag and installs the one-row adapter. The OK path already replaces the adapter with the real rows, so a successful load drops the retry row without any further code. The item click listener is registered in `initView` next to the `findViewById` call. It returns immediately unless `loadFailed` is true. Otherwise it clears the flag and calls `initData`, which brings the loading dialog back and posts again. Clearing the flag before the request goes out also means a second tap during loading does nothing, so one retry row cannot fire two requests, even if the loading dialog turns out not to be modal. I believe it probably is modal, but I do not want the guard to depend on that.

All three failure paths get the row. In `onFailure`, the dialog is still dismissed first and the existing toast text stays; the helper runs after it. In the non-OK branch the server's `msg` toast stays, because it may say something more specific than my row can, and the row is added after it. In the `JSONException` catch, the stack trace stays, followed by the row. Without the row, an unparsable reply would currently fail with no visible sign at all. I have to fix two comments. The header comment's claim that no adapter exists until the first success becomes false, so I rewrite it to describe the retry row and the reload on tap. The `onFailure` comment also needs to mention the row as well as the toast.

Could the new row replace real data? A failure can only follow `onCreate` or a tap on the retry row. In the first case the list has no adapter. In the second it holds only the retry row. So putting up the retry row never throws away a device list the user was reading. If the activity is recreated, for example on rotation, `onCreate` runs `initData` again and the field starts out false, which matches today's fresh load.

Here are two examples. First, suppose the first request fails at the network level. Today the user sees the toast and an empty list. With the change they see the same toast and a list with one row, "加载失败，点击重试". Suppose they tap it and the reply is OK with one entry: deviceName "Phone", systemVersion "10", and an imei equal to `DeviceInfo.imei`. The adapter is replaced by a single row, "Phone  Android 10（本机）", and tapping that row does nothing because `loadFailed` is false. Second, suppose the server replies with a non-OK code and `msg` "参数错误". Today that shows only the toast "参数错误". With the change it shows the same toast and then the retry row.

A successful response with an empty or missing `data` array still produces an empty list, as it does now. That case is not a failure, so I leave it alone rather than mix an empty-state message into this task. The device row format and the OK-path construction stay exactly as they are. The request itself, its code 0, its URL and its body are untouched, so nothing the server relies on changes. For the listener I need `android.view.View` and `android.widget.AdapterView`. I import both, in the file's existing alphabetical order among the android imports.

The anonymous `ApiCallBack` is an instance field initializer. It can call the activity's private helper and read the `listView` field, because by the time any callback runs, `initView` has assigned it. The helper builds its adapter with `this`, the activity, as the context, just as the OK path uses `DeviceManagementActivity.this`.

A test, probably under Robolectric with the callback driven directly, should check several things. After `onFailure`, the adapter holds exactly one item, "加载失败，点击重试". Performing an item click on it shows the loading dialog and posts a second request. A second click before the response posts nothing further. After a successful response, the adapter holds the device rows, and clicking one posts nothing. A non-OK reply and a malformed JSON string should each leave the same single retry row.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's devices as plain text rows. initData posts the user id, and the callback
  * turns each entry of the returned data array into one string, then installs a new ArrayAdapter
- * over those strings. No adapter exists until the first successful response, and each later
- * success replaces it.
+ * over those strings. No adapter exists until the first response. A failed load (network error,
+ * non-OK code or unparsable reply) installs a single row asking the user to tap it, and tapping
+ * that row runs initData again; each later response replaces the adapter.
  */
 package com.cyvotia.android.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,8 @@
 public class DeviceManagementActivity extends BaseActivity {
     private static final String TAG = "DeviceManagementActivity";
     private ListView listView;
+    // True while the list shows only the retry row, so a tap on it reloads instead of doing nothing.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
         setTitleText("设备管理");
         setLeftClickListener();
         listView = (ListView) findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Device rows are informational; only the retry row reacts to a tap. The flag is
+                // cleared before the request so a second tap while loading posts nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -80,18 +97,32 @@
                     listView.setAdapter(new ArrayAdapter<String>(DeviceManagementActivity.this, android.R.layout.simple_list_item_1, rows));
                 } else {
                     showToast(json.optString("msg"));
+                    showRetryRow();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryRow();
             }
         }
 
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
             // Closes the dialog before the toast, so a failed request does not leave the screen
-            // blocked.
+            // blocked, then leaves the retry row in the list once the toast is gone.
             dismissLoadingDialog();
             showToast("网络连接有问题，请稍后再试");
+            showRetryRow();
         }
     };
+
+    /**
+     * Replaces whatever the list shows with one row inviting a reload. A failure only follows
+     * onCreate or a tap on this row, so no device rows are thrown away here.
+     */
+    private void showRetryRow() {
+        loadFailed = true;
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add("加载失败，点击重试");
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
